Two tests in this class repeat, line for line, the steps that collect post 201 from its detail and then open 我的收藏 from the personal page's 管理 menu. Those steps should live in one place, so that a change to the flow means one fix.

Both `onMyPersonalPageAndInMyCollectionRowsAndRepliesAreAnswered` and `backInMyCollectionClosesTheReplyBarAndNotThePage` carry the same nine-step sequence. Each one taps the row's body to open `PostDetailActivityNew` and waits for `menuMode` to be set. It then picks menu entry 1 (收藏帖子), confirms the dialog, waits for the `collect_success` toast and finishes the detail. Finally it picks entry 1 of the page's own menu (我的收藏) and takes the started `MyCollectionActivity`. The only differences are how the post reaches the first step: a local `post` in one test, `posts.getForumById(201)` in the other. Both pass `posts.postAdapter` and the same `PersonalPageActivity`. If the collect flow changes, for example the menu position, the dialog or the toast, both copies must be kept in step by hand.

I pull the sequence into one private method. It takes the page, the list's adapter and the post, and returns the opened `MyCollectionActivity`. I could also fold the earlier name-card-to-personal-page steps into it, but those are shared with tests that never open 我的收藏. So I keep the helper to the collect-and-open part. I make it an instance method rather than static. `chooseFromMenu` comes from the base class and is only called from instance methods here, and an instance method works whether that base method is static or not. I place the helper just before the second test, next to the code that uses it.

Nothing observable changes. The same views are clicked in the same order, the same waits apply, and `mine` is the same activity that `next(page, MyCollectionActivity.class)` returned before. Take the first test's post 201 after `answerPostAndReply`. Today its nine inline lines collect it and yield `mine`. With the helper, the call with `post` runs those exact steps and returns that same `mine`. The second test passes `posts.getForumById(201)`, which its inline `row(...)` call already used, so the row found is the same. The comments that explain each test's intent stay where they are. The `// 收藏帖子` and `// 我的收藏` notes move with the menu choices into the helper. No shared name changes, and `row` and `answerPostAndReply` keep their signatures, so the other test classes that call them are unaffected.

@@ -50,15 +50,7 @@
         assertEquals(3, post.getReplyCount());
 
         // the post collected from its detail shows in 我的收藏, opened from the page's 管理 menu
-        row(posts.postAdapter, post).findViewById(R.id.tv_poster_body).performClick();
-        PostDetailActivityNew detail = next(page, PostDetailActivityNew.class);
-        waitUntil(() -> detail.menuMode != 0);
-        chooseFromMenu(detail.findViewById(R.id.action_bar_llo_right), 1); // 收藏帖子
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok_cancel_ok).performClick();
-        waitUntil(() -> detail.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
-        detail.finish();
-        chooseFromMenu(page.findViewById(R.id.action_bar_llo_right), 1); // 我的收藏
-        MyCollectionActivity mine = next(page, MyCollectionActivity.class);
+        MyCollectionActivity mine = collectAndOpenMyCollection(page, posts.postAdapter, post);
         CollectionAdapter collected = NoticeBoardTest.find(mine.getWindow().getDecorView(), CollectionAdapter.class);
         // there the row's 回复 names nobody: the bar keeps its box's own hint
         answerPostAndReply(mine, (com.weltalor.adapter.AdapterPost) collected.listView.getAdapter(), collected::findForumById, 201,
@@ -195,15 +187,10 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void backInMyCollectionClosesTheReplyBarAndNotThePage() {
-        // 1002 collects her post 201 from its detail, then opens 我的收藏 from her page's 管理 menu
-        NameCardActivity card = myNameCard("1002");
-        card.findViewById(R.id.view_name_card_go_to_personal_page).performClick();
-        PersonalPageActivity page = next(card, PersonalPageActivity.class);
-        PagePersonalMainPage posts = NoticeBoardTest.find(page.getWindow().getDecorView(), PagePersonalMainPage.class);
-        waitUntil(() -> posts.getForumById(201) != null);
-        row(posts.postAdapter, posts.getForumById(201)).findViewById(R.id.tv_poster_body).performClick();
+    /** Collects the post from the detail its row opens, then opens 我的收藏 from the page's 管理 menu. */
+    private MyCollectionActivity collectAndOpenMyCollection(PersonalPageActivity page, com.weltalor.adapter.AdapterPost adapter,
+            ForumInfos post) {
+        row(adapter, post).findViewById(R.id.tv_poster_body).performClick();
         PostDetailActivityNew detail = next(page, PostDetailActivityNew.class);
         waitUntil(() -> detail.menuMode != 0);
         chooseFromMenu(detail.findViewById(R.id.action_bar_llo_right), 1); // 收藏帖子
@@ -211,7 +198,18 @@
         waitUntil(() -> detail.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
         detail.finish();
         chooseFromMenu(page.findViewById(R.id.action_bar_llo_right), 1); // 我的收藏
-        MyCollectionActivity mine = next(page, MyCollectionActivity.class);
+        return next(page, MyCollectionActivity.class);
+    }
+
+    @Test
+    public void backInMyCollectionClosesTheReplyBarAndNotThePage() {
+        // 1002 collects her post 201 from its detail, then opens 我的收藏 from her page's 管理 menu
+        NameCardActivity card = myNameCard("1002");
+        card.findViewById(R.id.view_name_card_go_to_personal_page).performClick();
+        PersonalPageActivity page = next(card, PersonalPageActivity.class);
+        PagePersonalMainPage posts = NoticeBoardTest.find(page.getWindow().getDecorView(), PagePersonalMainPage.class);
+        waitUntil(() -> posts.getForumById(201) != null);
+        MyCollectionActivity mine = collectAndOpenMyCollection(page, posts.postAdapter, posts.getForumById(201));
         CollectionAdapter collected = NoticeBoardTest.find(mine.getWindow().getDecorView(), CollectionAdapter.class);
         waitUntil(() -> collected.findForumById(201) != null);
         WgReplyInputBar bar = NoticeBoardTest.find(mine.getWindow().getDecorView(), WgReplyInputBar.class);
